The port-forward tests only ever create single-port Services, so nothing shows that forwarding to a Service picks the Service port that was asked for when the Service exposes several. A mix-up between ports, or between a numeric and a named target port on the same Service, would go unnoticed. The tests also repeat a long Service builder chain inline for every Service they create, which makes each new Service case noisy to write. I want a test that forwards to each port of a two-port Service and rejects a port it does not expose, and Services that are quicker to set up in the tests.

Today `portForwardsToEachPodAndThroughAService` creates two Services, "web" and "api". Each is built inline through `k8s.services().createNew()`, with metadata, a selector on `app`, exactly one port 80 and a target port, which is the echo server's number for "web" and the named port "http" for "api". `LocalForwardConnection.forService` is then called with port 80 on each, and with 81 on "web" to show that a port the Service does not expose raises an `AssertionError`.

All of that holds when the Service has one port. When it has only one port, forwarding can succeed even if the code never looks up which Service port was requested: any lookup that takes the first or only port gives the right answer by accident. The only negative Service case, port 81, shows that a missing port is refused. It does not show that, of two ports that both exist, the one that was asked for is the one that gets used. The numeric and named target port cases are also tested on different Services, never side by side on the same one, where the resolution of one port could leak into the other.

So I want a Service with two ports on one pod: port 80 targeting the echo server's port by number, and port 8080 targeting the container port named "http". The pod gets that named port the same way the "api" pod does, through `editSpec().editFirstContainer().addNewPort()`. Forwarding to 80 and to 8080 must both reach the echo server, and forwarding to 81 must still fail. If the forwarder took the first port regardless, 8080 would still reach the echo server, because both ports end up there. So the positive checks alone do not catch that mistake. The rejection of 81 does: a port the Service lacks must not quietly fall back to the first entry. What the positive checks do catch is a named target port that is not resolved against the pod when it sits beside a numeric one.

Both ports lead to the same echo server, which is the only application the stand-in's pods run. So the test cannot tell which backend answered by looking at what came back. I accept that limit. What it pins down is that each requested Service port resolves to a working target, and that an absent port is refused.

Writing a third inline builder chain, this time with two `addNewPort()…endPort()` blocks, would make the repetition worse. I'll add a small private `createService(String app, ServicePort... ports)` that builds the same metadata name, `app` label and selector the inline chains build today, and passes the ports through `withPorts`. A static `servicePort(name, port, targetPort)` builds each `ServicePort` with `ServicePortBuilder`. That needs imports for `ServicePort` and `ServicePortBuilder`. Both are in the fabric8 model package the file already imports `IntOrString` and `LabelSelector` from.

Kubernetes requires each port of a multi-port Service to have a name, so the helper takes one. The stand-in probably does not enforce that, but I'd rather the fixtures be valid objects. For "web" and "api" I'll name the single port "http". That is the only change to their Service objects. Forwarding is by port number, so the name should not change what those existing assertions do. The selector, label, port 80 and target ports stay exactly as they are now, and so does every check in the existing test.

I could have added the second port to the "web" Service inside the existing test instead of writing a new one. The comment there already warns that each port-forward costs seconds on close, and that test is long, covering pods, services and label selectors. A separate test with its own Service and pod, "multi" and "multi-0", keeps a failure clearly attributed and does not make the first test slower. The new test keeps to the minimum: one forward per Service port plus the one for the missing port.

On what to assert about the response: the existing test asserts that the content list has size 2 and that element 1 starts with "GET /echo?null host=localhost:". I do not know for sure where the first element comes from, and it may depend on how many pods sit behind the Service, while "multi" has one pod and "web" has two. So rather than copy the size and index, I'll assert that some element of the contents starts with that prefix. The failure message will carry the port and the whole list, so a failure on 8080 is easy to tell from one on 80.

For an example, take the echo server listening on some port P. With port 80, the forward goes to the Service's first port. It targets P by number and should return a content line like "GET /echo?null host=localhost:" followed by the local forward port, so the check passes. With port 8080, the target is "http", which the pod maps to P, and the same kind of line should come back. With port 81, the Service has only 80 and 8080, so `performConnectionAction(address -> address)` should throw an `AssertionError`, as port 81 does on "web" today.

I'll loop over the two ports with an `int[]` rather than repeating the forward and assert twice. The selector is held in a local `LabelSelector multi`, which is effectively final, so the `assertThrows` lambda can capture it. The loop and the method bodies use the file's brace-on-new-line style, and continuation lines keep its eight-space indent.

Nothing outside the test class changes. `createService` and `servicePort` are private to it, no existing assertion is loosened, and the ingress test is untouched.

@@ -7,6 +7,8 @@
 
 import io.fabric8.kubernetes.api.model.IntOrString;
 import io.fabric8.kubernetes.api.model.LabelSelector;
+import io.fabric8.kubernetes.api.model.ServicePort;
+import io.fabric8.kubernetes.api.model.ServicePortBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
 
 import java.util.List;
@@ -56,9 +58,7 @@
     {
         k8s.pods().create(ChartAssertTest.pod("web-0", "web", 0).build());
         k8s.pods().create(ChartAssertTest.pod("web-1", "web", 0).build());
-        k8s.services().createNew().withNewMetadata().withName("web").addToLabels("app", "web").endMetadata()
-                .withNewSpec().addToSelector("app", "web").addNewPort().withPort(80).withTargetPort(new IntOrString(application.getPort())).endPort().endSpec()
-                .done();
+        createService("web", servicePort("http", 80, new IntOrString(application.getPort())));
 
         // each port-forward costs seconds on close in this client: few requests
         assertThatChart(chart).assertHttpRequestStatus(200, LocalForwardConnection.forPod(client, ChartAssertTest.WEB, application.getPort()),
@@ -70,9 +70,7 @@
 
         k8s.pods().create(ChartAssertTest.pod("api-0", "api", 0).editSpec().editFirstContainer()
                 .addNewPort().withName("http").withContainerPort(application.getPort()).endPort().endContainer().endSpec().build());
-        k8s.services().createNew().withNewMetadata().withName("api").addToLabels("app", "api").endMetadata()
-                .withNewSpec().addToSelector("app", "api").addNewPort().withPort(80).withTargetPort(new IntOrString("http")).endPort().endSpec()
-                .done();
+        createService("api", servicePort("http", 80, new IntOrString("http")));
         assertThatChart(chart).assertHttpRequestStatus(200, LocalForwardConnection.forService(client, new LabelSelector(List.of(), Map.of("app", "api")), 80),
                 HttpRequestAction.builderForHttpResponseStatusLine().withPath("/echo").build());
 
@@ -81,6 +79,28 @@
                 LocalForwardConnection.forPod(client, new LabelSelector(List.of(), Map.of("app", "solo")), application.getPort()),
                 HttpRequestAction.builderForHttpResponseContent().withPath("/echo").build(), content -> content.startsWith("POST")));
         assertThrows(AssertionError.class, () -> LocalForwardConnection.forService(client, ChartAssertTest.WEB, 81)
+                .performConnectionAction(address -> address));
+    }
+
+    @Test
+    public void portForwardsToTheRequestedPortOfAMultiPortService()
+    {
+        k8s.pods().create(ChartAssertTest.pod("multi-0", "multi", 0).editSpec().editFirstContainer()
+                .addNewPort().withName("http").withContainerPort(application.getPort()).endPort().endContainer().endSpec().build());
+        createService("multi",
+                servicePort("plain", 80, new IntOrString(application.getPort())),
+                servicePort("named", 8080, new IntOrString("http")));
+        LabelSelector multi = new LabelSelector(List.of(), Map.of("app", "multi"));
+
+        // each port-forward costs seconds on close in this client: one request per service port
+        for (int port : new int[] {80, 8080})
+        {
+            List<String> contents = LocalForwardConnection.forService(client, multi, port)
+                    .performConnectionAction(HttpRequestAction.builderForHttpResponseContent().withPath("/echo").build());
+            assertTrue(port + ": " + contents,
+                    contents.stream().anyMatch(content -> content.startsWith("GET /echo?null host=localhost:")));
+        }
+        assertThrows(AssertionError.class, () -> LocalForwardConnection.forService(client, multi, 81)
                 .performConnectionAction(address -> address));
     }
 
@@ -105,4 +125,16 @@
         System.clearProperty("test.ingressHost");
         assertEquals("web.example.net", IngressConnection.getIngressSuffixOverwrite("web.testing.myco.org"));
     }
+
+    private void createService(String app, ServicePort... ports)
+    {
+        k8s.services().createNew().withNewMetadata().withName(app).addToLabels("app", app).endMetadata()
+                .withNewSpec().addToSelector("app", app).withPorts(ports).endSpec()
+                .done();
+    }
+
+    private static ServicePort servicePort(String name, int port, IntOrString targetPort)
+    {
+        return new ServicePortBuilder().withName(name).withPort(port).withTargetPort(targetPort).build();
+    }
 }
